Data handed to the request manager can change underneath it. `load(byte[])` passes on the caller's own array, so a caller that refills its buffer before the image is decoded can get the wrong picture. Manager-wide options behave inconsistently: most option types are copied, but a `setLayoutTransition` is passed on as the same object, so later changes to it may leak into the manager.

Both should be fixed as they stand at the time of the call. Loading the same array twice may then count as two different images, and changing options afterwards must have no effect. Bitmaps and drawables stay shared; that should be documented.

`load(byte[] model)` hands its argument straight to `super.read(model)`. The builder that comes back therefore starts from the very array the caller holds. Nothing is decoded by the time the method returns: the caller still has to start the builder, and the decoding probably happens on a background thread after that. Any write to the array in between is a write to the image source, and a caller with a reusable download or camera buffer has every reason to make such a write.

The options override has a related flaw, but only on one side of its test. When `options` is a `setLayoutTransition`, the same instance goes to the superclass. Anything else is read into a new `setLayoutTransition` first. So whether the manager is isolated from later changes depends on the runtime type of the argument, which the parameter type `RequestOptions` does not tell the caller. The superclass may make its own defensive copy, and I would have to check that, but this method should not need to rely on it when its other branch already copies.

Take an array holding 1, 2, 3 that the caller fills with zeros right after `load` returns. Under the present lines the model is that array, so decoding sees 0, 0, 0. With a copy taken inside `load`, the model still holds 1, 2, 3. For options, take a `setLayoutTransition` named `a`: today the superclass receives `a` itself, and afterwards it receives a new object filled from `a`, exactly as already happens for a plain `RequestOptions`.

For the array, `clone()` before the forward is enough, and it has to happen in `load` and not later, since control goes back to the caller straight after. The alternative is to document that the array must be left alone until the load finishes, but a caller has no simple moment at which it knows that. The price is a second array of the same size for as long as the request holds it. Compressed image data is usually small next to the decoded bitmap, so I accept that.

For options I drop the type test and always use `new setLayoutTransition().read(options)`. That expression is already what the other branch runs, so it needs no new knowledge of how options are merged. Cloning only in the `setLayoutTransition` branch would leave two ways of copying to keep in step. The superclass still only ever gets a `setLayoutTransition`, so that promise in the class comment holds and becomes slightly stronger.

Null must keep its present path. A null array goes to `super.read` today, so the copy is skipped for null and null is still forwarded. A null options value fails the `instanceof` test today and ends up in `read`; without the test it ends up in the same call. An empty array simply clones to another empty array. One effect is visible: two calls with the same array now carry different array objects, so if the library compares such models by identity it will probably treat them as separate requests. I put that in the method comment.

`Bitmap` and `Drawable` arguments are shared as well, but I leave them alone. Copying pixels on every call would be expensive, and a general drawable has no cheap faithful copy. The honest answer there is a comment saying that the object itself is forwarded and should not be altered while the load is using it. The callers I know of in `ImageLoadTask` pass a URL to `load`, so they do not go through either of the changed methods.

A test should overwrite an array after `load(byte[])` and before starting the builder, then check that the original image appears. A second should set a `setLayoutTransition` on the manager, change it, and check that a builder created afterwards reflects the earlier state; the same check with a plain `RequestOptions` guards the case that is already copied. A null array deserves a test too, to show that it still reaches the superclass and does not fail in the copy.

@@ -1,8 +1,11 @@
 /*
  * Hands out Glide request builders typed for Bitmap, GifDrawable, Drawable or File. Each method
  * forwards to a superclass method and casts its result to the declared builder type. Options given
- * to RemoteActionCompatParcelizer(RequestOptions) always reach the superclass as a
- * setLayoutTransition.
+ * to RemoteActionCompatParcelizer(RequestOptions) always reach the superclass as a new
+ * setLayoutTransition, never as the caller's own object.
+ *
+ * Byte arrays and options are copied during the call, so the caller may change them afterwards.
+ * Bitmaps and drawables are too costly to copy and stay shared with the caller.
  */
 package o;
 
@@ -39,6 +42,10 @@
         return (RequestBuilder<Drawable>) super.IconCompatParcelizer();
     }
 
+    /**
+     * Forwards the bitmap itself, just as the Drawable overload forwards its drawable. Neither is
+     * copied, so the caller must not alter or recycle it while the load is using it.
+     */
     public final RequestBuilder<Drawable> load(Bitmap bitmap) {
         return (RequestBuilder<Drawable>) super.IconCompatParcelizer(bitmap);
     }
@@ -67,24 +74,33 @@
         return (RequestBuilder<Drawable>) super.write(resourceId);
     }
 
+    /**
+     * Loads from a copy of model that is taken before this method returns. The caller may refill or
+     * clear its array at once, even if the builder is only started later. The copy takes as much
+     * memory as the array itself.
+     *
+     * Every call makes its own copy, so passing the same array twice gives two separate models.
+     */
     public final RequestBuilder<Drawable> load(byte[] model) {
-        return (RequestBuilder<Drawable>) super.read(model);
+        // There is nothing to copy for null, which goes to the superclass as it is.
+        byte[] copy = model == null ? null : model.clone();
+        return (RequestBuilder<Drawable>) super.read(copy);
     }
 
     public final RequestBuilder<File> asFile() {
         return (RequestBuilder<File>) super.write();
     }
 
+    /**
+     * Applies the options as they are at the time of the call. Changing the given object afterwards
+     * has no effect on this manager; call this method again to apply the new state.
+     */
     @Override
     public final void RemoteActionCompatParcelizer(RequestOptions options) {
-        // A null options value fails this test and falls to the wrapping branch.
-        if (options instanceof setLayoutTransition) {
-            super.RemoteActionCompatParcelizer(options);
-        } else {
-            // Other option types are copied into a new setLayoutTransition through read, so the
-            // superclass never sees any other type.
-            super.RemoteActionCompatParcelizer(new setLayoutTransition().read(options));
-        }
+        // Every option type is copied into a new setLayoutTransition through read, so the
+        // superclass never sees any other type. A setLayoutTransition is copied as well, because
+        // the caller still holds it and can go on changing it.
+        super.RemoteActionCompatParcelizer(new setLayoutTransition().read(options));
     }
 
     @Override
